Solar cells always hide the faces they share with a neighbouring cell of the same block and state. A filled array therefore reads as one continuous surface, and no tier can keep a visible outline around each cell. The class already keeps a similarity flag that is meant to control this. But the flag is hard-wired to false, cannot be set from outside, and the render check returns before the flag is ever read. Tiers should be able to choose, when they are registered, whether matching neighbours draw their shared faces. Existing registrations must keep today's look.

Today the side-render check reads the state one step toward the queried side. If that state differs from this cell's state, the face is drawn. If the neighbour's block is this block, the face is hidden. After that comes a second test, `!this.ignoreSimilarity && block == this`, which is meant to make hiding depend on the flag. It can never matter. Any state that gets past the first check has `block == this` and has already returned false. Only if neither check fires does the method fall through to `super.func_176225_a`.

The flag itself is the other half of the gap. `ignoreSimilarity` is a private, non-final field. The only constructor sets it to false, and nothing else writes it. Its own comment says it is always false after construction. So the class looks as if it offers a choice about matching neighbours, but no caller can reach that choice. Even if the field were set to true, the render check would still hide the face, because the unconditional `block == this` return comes first.

What I want is a per-instance choice, made once when the block is built, that decides whether two touching cells in the same state draw the face between them. The choice belongs at construction because every tier is its own instance, made in one place with a name and a tile class. A tier whose texture has a frame or border could then ask for outlines, and the others keep the seamless array.

The two-argument constructor stays as it is from a caller's point of view. All current registrations use it, and it must keep hiding shared faces. I turn it into a delegation to a new three-argument constructor that takes the boolean, passing false. The three-argument constructor carries the body that is there today: the resistance, the hardness and the assignment of the flag, now from the parameter. With both paths going through one body, the field can become final, which matches its new role as a setting fixed at build time rather than state.

I considered a public setter instead, since the field is already non-final. I reject it. A block's render behaviour that changes after registration would be surprising. A single instance is shared by every placed cell of that tier, so flipping it at runtime would silently restyle the whole world's arrays. A constructor argument keeps the decision where the tier is defined. I do add a read-only accessor, `isIgnoringSimilarity()`, so code that builds on a tier, such as a component holding its default block, can tell which behaviour it has without reflection.

In the render check I drop the unconditional `block == this` return and keep the flag-aware test as the only way to hide the face. The order then becomes: a differing state draws; a matching neighbour on an instance that does not ignore similarity hides; everything else goes to the inherited check. For the default instance this gives exactly today's answers. Any state that reaches the second test already has `block == this`, so `!ignoreSimilarity && block == this` is true whenever the old unconditional return would have fired.

For an instance built with true, a matching neighbour now reaches `super.func_176225_a`. I prefer that to a hard-coded `return true`. The method already ends in that call, so deferring to it is the natural reading of "do not treat similarity specially". It also lets the inherited logic weigh the box and the neighbour's blocking report. That logic probably draws the top face because the box stops at 0.8. The side and bottom faces are probably drawn too, because the neighbour's `doesSideBlockRendering` reports only its bottom face as blocking. The one face it might hide is the one looking into a neighbour's bottom, which is the up face, and the short box probably keeps that drawn as well. That is worth checking in game, but it is the same path the class already trusts for its final return.

Two examples. Take a default cell with the same cell in the same state to its east, queried for EAST. Today the states match, `block == this` holds, and the answer is false. With the change, the states match, `!ignoreSimilarity && block == this` is `true && true`, and the answer is still false. That is the case the existing EAST expectation relies on. Now take a cell built with true in the same layout. Today such a cell cannot exist. With the change the states match, the second test is `false && true`, so the method returns whatever the inherited check returns, probably true. A query toward UP with air above gives true under both old and new lines, because the first comparison already sees differing states.

Edge cases are few. Different tiers are different block instances, so their states never compare equal. Faces between an erodium cell and a litherite cell are drawn today and stay drawn regardless of either flag; I am not changing cross-tier behaviour. State identity with `!=` is how the method compares today, and I keep it. The flag is consulted only on the client-side render path, and collision, bounding box, push reaction and ore registration do not read it. So a tier that ignores similarity behaves the same physically and in the ore dictionary.

Comments have to follow the behaviour. The header at the top says render checks hide faces between matching neighbours without qualification; it needs the "unless the instance ignores similarity" caveat. The field comment saying it is always false is no longer true and is rewritten to describe both values. The inline comment claiming that a same-block neighbour always hides the face now sits above the flag-aware test, so it is reworded to say the hiding depends on the flag. The final fall-through gets a short note saying who reaches it. I also give the render method a brief doc comment, because its contract now depends on a construction-time option.

Nothing outside this class has to change. All six tier registrations keep calling the two-argument constructor and get the seamless behaviour. The component that keeps a default cell is typed on this class and is unaffected. Because the old constructor still exists with the same signature and the same effect, every existing call compiles and behaves as before. Anyone who wants outlined cells opts in by passing true.

A test should pin down both sides. For the default instance, the existing expectations should stand unchanged: false for a matching neighbour to the east, true toward a differing neighbour to the south, and true toward air above. For an instance built with the three-argument constructor and true, the same matching east neighbour should no longer be hidden. The accessor should report false for the two-argument constructor and true for the flagged one.

A test should also check that collision is independent of the flag. An entity box starting at 0.85 should collect nothing and one starting at 0.7 should collect the slab, for both kinds of instance, since the shared box and the collision override do not read the field.

@@ -1,8 +1,9 @@
 /*
  * Defines a slave block for the solar multiblock that fills a full block's width but is only 0.8
  * high, backed by the tile class given to its constructor. The same fixed box serves as both its
- * collision box and its bounding box. Its render checks hide faces between matching neighbours and
- * report only the bottom face as blocking. Each instance also adds itself to the ore dictionary.
+ * collision box and its bounding box. Its render checks hide faces between matching neighbours,
+ * unless the instance was built to ignore similarity, and report only the bottom face as blocking.
+ * Each instance also adds itself to the ore dictionary.
  */
 package com.ixnotec.et.m_multiblocks.m_solar.block;
 
@@ -32,9 +33,11 @@
 public class BlockSolarCell extends ETBlockSlave implements IRegisterOre {
 
 	/**
-	 * Always false after construction and read only by the side-render check.
+	 * Chosen once at construction and read only by the side-render check. When false (the default)
+	 * faces between two cells in the same state are hidden so a filled array reads as one surface;
+	 * when true those faces are left to the inherited check, so each cell keeps its own outline.
 	 */
-	private boolean ignoreSimilarity;
+	private final boolean ignoreSimilarity;
 
 	/**
 	 * Covers the full one-block footprint but stops at 0.8 high; both the collision override and
@@ -42,12 +45,33 @@
 	 */
 	public static final AxisAlignedBB collision = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.8D, 1D);
 
+	/**
+	 * Builds a cell that hides the faces it shares with matching neighbours.
+	 */
 	public BlockSolarCell(String blockName, Class<? extends VLTileSlave> te) {
+		this(blockName, te, false);
+	}
+
+	/**
+	 * Builds a cell with an explicit choice about faces shared with matching neighbours.
+	 *
+	 * @param ignoreSimilarity
+	 *            true to leave faces next to the same cell in the same state to the inherited check,
+	 *            false to hide those faces as the two-argument constructor does
+	 */
+	public BlockSolarCell(String blockName, Class<? extends VLTileSlave> te, boolean ignoreSimilarity) {
 		super(blockName, Material.field_151573_f, te);
 		this.func_149752_b(100.0F);
 		this.func_149711_c(2.0f);
-		this.ignoreSimilarity = false;
+		this.ignoreSimilarity = ignoreSimilarity;
 
+	}
+
+	/**
+	 * @return true when this cell does not hide the faces it shares with matching neighbours
+	 */
+	public boolean isIgnoringSimilarity() {
+		return this.ignoreSimilarity;
 	}
 
 	@Override
@@ -67,6 +91,10 @@
 		return collision;
 	}
 
+	/**
+	 * Draws every face toward a differing neighbour. Faces toward the same cell in the same state
+	 * are hidden unless this instance ignores similarity, in which case the inherited check decides.
+	 */
 	@SideOnly(value = Side.CLIENT)
 	@Override
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
@@ -82,16 +110,14 @@
 			return true;
 		}
 
-		// When the neighbour is this same block the face is hidden, so touching cells show no
-		// inner faces between them.
-		if (block == this) {
-			return false;
-		}
-
+		// The neighbour is this same cell in the same state. Unless this instance ignores
+		// similarity the face is hidden, so touching cells show no inner faces between them.
 		if (!this.ignoreSimilarity && block == this) {
 			return false;
 		}
 
+		// Cells that ignore similarity hand the decision for matching neighbours to the inherited
+		// check instead of hiding the face outright.
 		return super.func_176225_a(blockState, blockAccess, pos, side);
 	}
 
